NiceImageView can only be made a circle or a rounded rectangle, with the border over or around the picture, through the layout XML. Once the view exists, code can change radii, widths and colours but not those two choices, so a screen or reused list row that needs the other shape needs a second view. Callers should be able to switch both at runtime through setCircle and setBorderOverlay, and read them back through isCircle and isBorderOverlay. Switching must take effect immediately, in either direction. An inner border width given while the view is a rectangle should be remembered and appear once it becomes a circle.

The view has two mode flags, isCircle and isBorderOverlay, and neither can be changed from code. The other visual properties already have public setters, so the omission is awkward, and it matters most where a view outlives the data it shows. OrderListAdapter looks its NiceImageView up in a convertView, which is the usual sign of row recycling, and a recycled row may well want a different shape for its next item.

It is tempting to add two setters that assign the flag and call invalidate, as setInnerBorderColor does. That would not work, because the present code quietly assumes the flags never change after construction. I find three places where that assumption is built in, and all three have to go before the setters can be trusted.

The first is in updateImageRect. For a rectangle in overlay mode it does not copy the border rectangle, it assigns the reference: imageRect = borderRect. From then on the two fields are one object. With fixed flags this is harmless and even convenient, since moving one moves the other. With changing flags it is a trap, because nothing ever separates them again.

Take a view 200 by 100 with a border of 4, starting as a rectangle in overlay mode. borderRect is set to (2, 2, 198, 98), and imageRect is that same object. Suppose overlay is then turned off and the rectangles are rebuilt with the present lines. updateBorderRect writes (2, 2, 198, 98), and then updateImageRect writes (0, 0, 200, 100) into the shared object. The border stroke is now centred on the edge of the view and its outer half is cut off. With imageRect.set(borderRect) in the overlay branch the objects stay distinct, so the same switch leaves borderRect at (2, 2, 198, 98) and imageRect at (0, 0, 200, 100), as it should be.

The second place is refreshLayout. It recomputes the radii and the border rectangle and then invalidates, but its own comment says that imageRect is left until the next size change. circleRadius is assigned only inside updateImageRect's circle branch, so a rectangle turned into a circle would keep a radius of 0 until something resized the view. For the 200 by 100 view the right values are a radius of 50 and an image rectangle of (50, 0, 150, 100), and they have to be in place at the very next draw.

Sharing the object was also what made setBorderWidth work in overlay mode, since refreshLayout moved borderRect and imageRect came along. If I stop sharing and do nothing else, that setter regresses: going from a border of 4 to 10 would put borderRect at (5, 5, 195, 95) while imageRect stayed at (2, 2, 198, 98). So copying the values and rebuilding imageRect in refreshLayout belong together; neither is right alone.

Order matters in that rebuild, because the overlay branch reads borderRect. onSizeChanged already calls updateBorderRect before updateImageRect for this reason. Rather than repeat the pair and its explanation, I want one small method, updateRects, that owns the order and is called from both onSizeChanged and refreshLayout. Size changes and setters then go through the same path and cannot drift apart.

The third place is updateInnerBorderWidth, which overwrites innerBorderWidth with 0 whenever the view is not a circle. It runs in the constructor and again in setInnerBorderWidth. A view declared as a rectangle with an inner border of 2 has therefore lost that 2 before any caller can reach it, and a later switch to a circle would show no inner ring. The stored value should survive, and the mode should decide only whether it is used.

Keeping the value has a consequence in onDraw. The scale there subtracts borderWidth plus innerBorderWidth on each side, and it relies on the zeroing to be right for rectangles. With a width of 200, a border of 4 and a retained inner width of 2, the present formula would give (200 - 12) / 200 = 0.94 for a rectangle that ought to scale by (200 - 8) / 200 = 0.96. The picture would shrink for a ring that is never drawn. So the scale has to ask for the inner width in effect, which is innerBorderWidth for a circle and 0 otherwise. I turn updateInnerBorderWidth into a small query, visibleInnerBorderWidth, that answers exactly that. The rectangle keeps its 0.96 and the circle its 0.94. The ring itself is drawn by drawBorders, which probably tests isCircle before looking at the inner width; I should confirm that, since it would otherwise start drawing a ring on rectangles.

An alternative is to keep the destructive zeroing and hold a second field for the requested inner width, copying it back on each switch. That means two fields to keep in step for the sake of one conditional, so the query is simpler. Another is to allocate a new RectF every time overlay mode is left, which preserves the sharing but makes correctness depend on the history of switches. Copying four floats is cheaper to reason about.

With those three assumptions gone the setters are short. setCircle and setBorderOverlay each return early if the value is already the current one, store it, and call refreshLayout(false). The argument must be false: true would zero cornerRadius, and a uniform radius would be lost by turning the view into a circle and back. The early return suits list binding, where the same value is likely to be set again and again. The getters isCircle and isBorderOverlay let a caller toggle without its own copy of the state.

Both setters can be called before the first layout. viewWidth and viewHeight are then still 0, so the rectangles computed at that moment are meaningless, but onSizeChanged rebuilds them from the real size through the same updateRects. Corner radii set while the view is a circle should also carry over, because refreshLayout calls computeCornerRadii after the flag has changed. That method probably skips its work for circles, so the call on the way back to a rectangle is what brings the radii up to date.

For existing users the pictures should stay the same. A view that never calls the new setters gets the same rectangle values as before, and setInnerBorderWidth on a rectangle still changes nothing on screen. The one difference is that the width is now remembered. FixWidthNiceImageView and RatioNiceImageView extend this class, so I should check that neither already declares a method with one of the four new names; a clash is unlikely.

Tests should draw into a bitmap at a fixed size. One should switch a 200 by 100 rectangle to a circle without a relayout and check that a pixel near the left edge is clear while the centre is painted. One should turn overlay on and off again and compare the result with a view that was never switched, which pins the shared rectangle. One should change the border width in overlay mode and check that the mask follows. The last should set an inner width on a rectangle, confirm that the picture's scale does not move, then switch to a circle and find the inner ring.

@@ -4,7 +4,7 @@
  * attributes once, and onSizeChanged records the size and derives borderRect and imageRect. onDraw
  * renders the image into an offscreen layer, erases everything outside the clip shape with a
  * Porter-Duff paint, optionally tints the shape with maskColor, then draws the borders unmasked.
- * The setters store new values and then either recompute the radii and border rect through
+ * The setters store new values and then either recompute the radii and both rects through
  * refreshLayout or just redraw.
  */
 package com.melrovel.fu.view;
@@ -57,8 +57,8 @@
     /** 边框颜色 */
     private int borderColor = Color.WHITE;
     /**
-     * Kept only in circle mode: updateInnerBorderWidth zeroes it otherwise, so a rounded rectangle
-     * gets neither an inner border nor the extra inset it adds in onDraw.
+     * Stored in every mode but used only in circle mode: a rounded rectangle gets neither an inner
+     * border nor the extra inset in onDraw, yet the width is still there after setCircle(true).
      */
     private int innerBorderWidth;
     /** 内层边框颜色 */
@@ -94,7 +94,8 @@
 
     /**
      * borderRect is the centre line of the border stroke; imageRect bounds the offscreen layer and
-     * the mask, and in overlay mode becomes the very same object as borderRect.
+     * the mask, and for a rectangle in overlay mode holds a copy of borderRect's values. They must
+     * stay two objects, because the mode can change at runtime.
      */
     private RectF borderRect;
     private RectF imageRect;
@@ -173,9 +174,8 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             rectPath = new Path();
         }
-        // Both read isCircle and the widths set by the attribute loop, so they must run after it.
+        // Reads isCircle and the sizes set by the attribute loop, so it must run after it.
         computeCornerRadii();
-        updateInnerBorderWidth();
     }
 
     /**
@@ -235,16 +235,24 @@
 
     /**
      * override is true for the per-corner setters: zeroing cornerRadius lets the new per-corner
-     * value win in computeCornerRadii. imageRect is not recomputed here, so it changes only on the
-     * next size change or through sharing borderRect in overlay mode.
+     * value win in computeCornerRadii. The radii and both rects are rebuilt here, so a setter may
+     * change a mode, a width or a radius without waiting for the next size change.
      */
     private void refreshLayout(boolean override) {
         if (override) {
             cornerRadius = 0;
         }
         computeCornerRadii();
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * borderRect must be updated before imageRect, because a rectangle in overlay mode copies it.
+     */
+    private void updateRects() {
         updateBorderRect();
-        invalidate();
+        updateImageRect();
     }
 
     /**
@@ -255,14 +263,12 @@
         if (isCircle) {
             circleRadius = Math.min(viewWidth, viewHeight) / 2f;
             imageRect.set(viewWidth / 2f - circleRadius, viewHeight / 2f - circleRadius, viewWidth / 2f + circleRadius, viewHeight / 2f + circleRadius);
+        } else if (isBorderOverlay) {
+            // Copies the values and not the reference, so leaving overlay mode later cannot
+            // overwrite borderRect.
+            imageRect.set(borderRect);
         } else {
-            if (isBorderOverlay) {
-                // Assigns the reference, so from here on imageRect and borderRect are one object
-                // and updateBorderRect moves both.
-                imageRect = borderRect;
-            } else {
-                imageRect.set(0, 0, viewWidth, viewHeight);
-            }
+            imageRect.set(0, 0, viewWidth, viewHeight);
         }
     }
 
@@ -277,11 +283,12 @@
         borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
     }
 
-    private void updateInnerBorderWidth() {
-        if (isCircle) {
-            return;
-        }
-        innerBorderWidth = 0;
+    /**
+     * The inner border width in effect for the current mode; the stored value is left alone so
+     * that it survives a switch between the modes.
+     */
+    private int visibleInnerBorderWidth() {
+        return isCircle ? innerBorderWidth : 0;
     }
 
     @Override
@@ -289,10 +296,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // borderRect must be updated before imageRect because overlay mode makes imageRect point
-        // at it.
-        updateBorderRect();
-        updateImageRect();
+        updateRects();
     }
 
     @Override
@@ -303,10 +307,11 @@
         canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
         // Without overlay, the image is shrunk around the centre to leave room for the borders,
         // e.g. width 200 with borderWidth 4 and innerBorderWidth 2 scales by (200 - 12) / 200 =
-        // 0.94.
+        // 0.94 in circle mode and, without the inner border, by (200 - 8) / 200 = 0.96 otherwise.
         if (!isBorderOverlay) {
-            float scaleX = (viewWidth - (borderWidth + innerBorderWidth) * 2) * 1f / viewWidth;
-            float scaleY = (viewHeight - (borderWidth + innerBorderWidth) * 2) * 1f / viewHeight;
+            int inset = borderWidth + visibleInnerBorderWidth();
+            float scaleX = (viewWidth - inset * 2) * 1f / viewWidth;
+            float scaleY = (viewHeight - inset * 2) * 1f / viewHeight;
             canvas.scale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         }
         super.onDraw(canvas);
@@ -412,13 +417,44 @@
     }
 
     /**
-     * Passing through updateInnerBorderWidth drops the value back to zero unless the view is in
-     * circle mode.
+     * Has a visible effect only in circle mode; a rounded rectangle remembers the value until
+     * setCircle(true) is called.
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = BYSystemHelper.dpToPx(innerBorderWidth);
-        updateInnerBorderWidth();
         invalidate();
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle. The corner radii and the inner border
+     * width are kept, so switching back restores the earlier look.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        refreshLayout(false);
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * With true the border is drawn over the image at its full size; with false the image is
+     * shrunk to leave room for the border.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (isBorderOverlay == borderOverlay) {
+            return;
+        }
+        isBorderOverlay = borderOverlay;
+        refreshLayout(false);
+    }
+
+    public boolean isBorderOverlay() {
+        return isBorderOverlay;
     }
 
     public void setInnerBorderColor(@ColorInt int innerBorderColor) {
